Tidy up how the receive item list keeps and filters its rows. The rule for whether an item matches the search text is written out twice, once for the code and once for the name, and the key is lower-cased again for every item. The empty starting state goes through a separate private step, and the row count still guards against a missing list that cannot occur. Each rule should be stated once, so that a later change to matching or list replacement cannot be applied to only half of it. Nothing users or callers see should change.

The matching condition in filter is the clearest problem. It holds two clauses that differ only in the accessor they call: one tests getItemCode for null, lower-cases it and looks for the lower-cased key, and the other does exactly the same with getItemName. Anyone who changes the rule, say to search a third field or to treat case differently, has to repeat the change in each clause. The key is also lower-cased inside the loop, up to twice per item, although it never changes during a call.

The second awkward spot is how the two lists get their values. The constructor exists only to call setItems(null), which turns null into an empty list and points both items and filtered at it. The only other use of setItems is replaceItems, which calls it and then notifies. So the empty starting state is reached by passing null through a method meant for incoming data, and the meaning of replaceItems is split over two methods. The count then adds a third piece of doubt: getItemCount returns 0 when filtered is null, as if that were a normal state.

It is not one. setItems never leaves null in either field, and the comment on filtered says it is either the same list as items or a new subset of it, which fits the fresh ArrayList that filter builds. If both fields start as the same empty list in their declarations, the invariant holds from construction on and can be stated in that comment. The null branch in getItemCount then has nothing to protect, and the method can simply return filtered.size().

For the matching I want a small private static helper that takes one field and the lower-cased key, and answers whether the field is non-null and contains it. filter lower-cases the key once before the loop and asks the helper about the code and then the name. I considered joining the code and name into one string and searching that, but a key could then match across the boundary between them, which would change results. A regular expression with a case-insensitive flag would need quoting and may fold case differently from toLowerCase, so it is a worse fit for a change that should preserve behaviour.

For the list handling, I fold the body of setItems into replaceItems, its only remaining caller once the fields are initialised directly. The alternative is to have the constructor call replaceItems(null), but that would send a change notification from a constructor for no benefit. With the constructor gone, the implicit one is still public and takes no arguments, so the fragment that creates this adapter with new ReceiveItemAdapter() keeps compiling. It also calls replaceItems and filter, and both signatures stay as they are. The header comment names setItems, so it has to name replaceItems instead.

Take an item with a null code and the name "Tab Cover", filtered with "AB". Today the first clause fails on the null code, the second finds "ab" in "tab cover", and the item is kept. Afterwards the lowered key is "ab", the helper returns false for the null code and true for the name, and the item is kept again. With the key " ab", leading space included, both versions look for " ab" in "tab cover", do not find it, and drop the item. The key must therefore stay untrimmed when it is lowered.

A few details need to survive. replaceItems(null) must still give an empty adapter, and a non-null list must still be kept without copying. Every replacement must still reset filtered to the full list before notifying. The one internal difference is that each accessor is read once per check instead of up to twice, which should be harmless for what are probably plain getters.

Tests should pin the behaviour rather than the structure: a new adapter counts 0, replaceItems(null) counts 0, a mixed-case key matches by code alone and by name alone, an item with both fields null never matches, and replacing the list after a filter shows every item again. Any test that calls replaceItems probably needs an Android-capable test environment because of notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Lists receive items with their item info and formatted quantity, under a text filter that
- * matches the code or name. items holds the full list and filtered the rows shown; setItems makes
- * both the same list, and filter builds a subset without touching items. Taps on a row report its
- * item to an optional listener.
+ * matches the code or name. items holds the full list and filtered the rows shown; replaceItems
+ * makes both the same list, and filter builds a subset without touching items. Taps on a row
+ * report its item to an optional listener.
  */
 package quatelor.adapter;
 
@@ -26,25 +26,15 @@
 
 public class ReceiveItemAdapter extends RecyclerView.Adapter<ReceiveItemAdapter.ReceiveItemViewHolder>{
 
-    private List<ReceiveItem> items;
+    private List<ReceiveItem> items = new ArrayList<>();
 
     /**
-     * Either the same list as items or a new subset of it; counts and binds read only this list.
+     * Either the same list as items or a new subset of it, and never null; counts and binds read
+     * only this list.
      */
-    private List<ReceiveItem> filtered;
+    private List<ReceiveItem> filtered = items;
 
     private ReceiveItemClickListener listener;
-
-    public ReceiveItemAdapter() {
-        setItems(null);
-    }
-
-    private void setItems(List<ReceiveItem> items){
-        // A null list becomes an empty one, and the given list is kept without copying.
-        this.items = items == null ? new ArrayList<ReceiveItem>() : items;
-        // Each new list clears any earlier filter.
-        this.filtered = this.items;
-    }
 
     /**
      * The adapter is not notified here, so the caller must refresh it for the change to show.
@@ -53,15 +43,13 @@
         // A null, empty or spaces-only key shows every item. The untrimmed key is used for
         // matching, so surrounding spaces must match as well.
         if(key != null && key.trim().length() > 0){
+            String lowerKey = key.toLowerCase();
             List<ReceiveItem> filteredItems = new ArrayList<>();
 
             for(ReceiveItem item : this.items){
                 // The match is a case-insensitive substring of the code or name, and null fields
                 // never match; for example, "ab" matches the name "Tab Cover".
-                if(
-                        (item.getItemCode() != null && item.getItemCode().toLowerCase().contains(key.toLowerCase())) ||
-                                (item.getItemName() != null && item.getItemName().toLowerCase().contains(key.toLowerCase()))
-                ){
+                if(contains(item.getItemCode(), lowerKey) || contains(item.getItemName(), lowerKey)){
                     filteredItems.add(item);
                 }
             }
@@ -70,6 +58,13 @@
         }else{
             this.filtered = this.items;
         }
+    }
+
+    /**
+     * Only the field is lower-cased here, so lowerKey must already be in lower case.
+     */
+    private static boolean contains(String field, String lowerKey){
+        return field != null && field.toLowerCase().contains(lowerKey);
     }
 
     @Override
@@ -132,13 +127,15 @@
     }
 
     public void replaceItems(List<ReceiveItem> items){
-        setItems(items);
+        // A null list becomes an empty one, and the given list is kept without copying.
+        this.items = items == null ? new ArrayList<ReceiveItem>() : items;
+        // Each new list clears any earlier filter.
+        this.filtered = this.items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when filtered is null.
-        return filtered == null ? 0 : filtered.size();
+        return filtered.size();
     }
 }
